The smoke tests can obtain only one reception profile, and it always carries the same permission list, which even allows marking an absence. There is no ready fixture for a receptionist who may look at things but change nothing, so a scenario about restricted access has nothing to register.

Please offer a second, consult-only reception profile with its own name. It should open and read the attendance list, citizens and agenda, and explicitly deny inserting, altering, deleting and the separate reception actions, including the attendance declaration. The existing profile must stay exactly as it is for current callers.

The class offers one profile today. The private constructor takes no arguments and pushes NOME, TIPO_DE_PERFIL, RECURSOS and LOCALIDADE into the inherited setters, and getPerfil builds that object when perf is null and hands the same one back afterwards. Nothing about the permissions can vary, because the constructor names RECURSOS directly. A scenario that needs a reception user with fewer rights has no fixture to ask for.

The gap is easy to see in the entry that closes RECURSOS: it pairs ESUS_AGENDA_MARCAR_FALTA with RecursoPermissao.Acessar and true. Any test that registers this profile gets a receptionist who may mark absences. To check that such an action is withheld, a test would have to assemble its own PerfilDto or alter the shared object, and the second option would leak into every other caller of getPerfil in the same run.

I want the variant to live beside the full profile, since both describe the same reception role and should agree on type, locality and default profile name. A separate class would repeat those values and could drift from them. So the constructor takes the two things that differ, the name and the resource array, and keeps setting the rest from the shared constants. It stays private, so callers still receive only the two fixed profiles and cannot mix a name with an arbitrary list.

The main design question is how to express a permission that is withheld. Leaving the entry out is shorter, but the profile also carries "RECEPCAO" as its default profile name. If registration starts from that default, which I think is plausible, an omitted entry could silently keep whatever the default grants. I therefore write every withheld permission out with false. The list then states the complete intended result and does not depend on the starting point. This relies on the third RecursoDto argument being the granted flag, which is probably so given how it is used with true, but the code that consumes RecursoDto still has to be checked for honouring false.

The line between consulting and changing also needs a decision. Acessar and Leitura stay true on ESUS_LISTA_DE_ATENDIMENTO, ESUS_CIDADAO and ESUS_AGENDA_MARCAR_CONSULTA, and Acessar stays true on ESUS and ESUS_AGENDA so the user can reach the screens. Exclusao, Alteracao and Inserir become false wherever they appear. Four resources are actions in their own right and only have Acessar here: adding a citizen to the list, the attendance declaration, not having waited, and marking an absence. Opening one of those means performing it, so all four are false. The declaration is the most debatable, because it may not alter a record, but issuing a document is more than consulting.

Two concrete cases show the effect. For ESUS_AGENDA_MARCAR_FALTA with Acessar, the profile from getPerfil carries true now and still carries true afterwards, because getPerfil passes the same RECURSOS array. The profile from getPerfilSomenteLeitura carries false for that pair. As for the name, getPerfil yields "RECEPÇÃO-TESTE" in both situations, while the new method yields "RECEPÇÃO-TESTE-LEITURA". For ESUS_CIDADAO the new list holds true for Acessar and Leitura and false for Exclusao, Alteracao and Inserir.

The distinct name matters because both profiles may be registered in the same installation during one run, and two profiles sharing a name would probably collide or be confused in a search. I keep the existing name as a prefix so the relationship is obvious. One thing to keep in mind is that a search by the shorter name may also match the longer one if the screen filters by partial text; that is worth checking before a scenario registers both.

The new getter follows the same first-call construction as getPerfil, with its own static field. Reusing perf would be wrong: whichever getter ran first would decide what both return. With separate fields the order of calls does not matter, and each getter keeps returning its own object. I add no synchronization, since the present method has none and the new one should behave the same way.

Existing callers need no adjustment. The CDT001 tests pass PERFIL_RECEPCAO_TESTE.getPerfil() to CadastrarPerfil.doit_addPerfil, and the CDT002 tests read TIPO_DE_PERFIL; the getter keeps its signature and values, and the constant is untouched. Several comments do need care, though. The one on the constructor says instances come only from getPerfil, and the one on getPerfil says the constructor runs only when perf is empty; both would become false. The remark about the default name differing from NOME should cover the second name as well.

A test should pin down that getPerfil still returns the name "RECEPÇÃO-TESTE" with the RECURSOS array, that each getter returns the same object on repeated calls, and that the two objects differ. For the consult-only list, it should confirm eight entries set to true and twelve set to false, with no Inserir, Alteracao or Exclusao among the true ones. The resource and permission pairs are meant to match RECURSOS one for one, so comparing the two lists side by side is a useful check too. Beyond that, a smoke scenario that registers the profile and looks at the unticked permissions would settle the question about the flag.

@@ -3,7 +3,9 @@
  * installation's locality, an ATENDIMENTO profile type and a list of resource permissions, plus
  * the literal default profile name "RECEPCAO". The private constructor pushes these values into
  * the inherited PerfilDto setters. getPerfil creates that object on its first call and returns the
- * same one on every later call, so all callers share one instance.
+ * same one on every later call, so all its callers share one instance. getPerfilSomenteLeitura
+ * does the same for a second, consult-only profile, which differs only in its name and in the
+ * permissions it denies.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.perfil.entidades;
 
@@ -22,6 +24,10 @@
 public class PERFIL_RECEPCAO_TESTE extends PerfilDto {
 
     public static final String NOME = "RECEPÇÃO-TESTE";
+    /**
+     * Name of the consult-only profile, distinct from NOME so both can be registered side by side.
+     */
+    public static final String NOME_SOMENTE_LEITURA = "RECEPÇÃO-TESTE-LEITURA";
     /**
      * Read from ConfigSmokeTest when this class initializes, so the profile follows whatever
      * installation locality that configuration holds.
@@ -66,31 +72,83 @@
     };
 
     /**
+     * Same resources and permissions as RECURSOS, but only opening and reading are granted. The
+     * denied ones are listed with false instead of being left out, so the list does not depend on
+     * what the default profile grants.
+     */
+    public static final RecursoDto[] RECURSOS_SOMENTE_LEITURA = new RecursoDto[]{
+        new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar, true),
+        new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Exclusao, false),
+        new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Alteracao, false),
+        new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Leitura, true),
+        new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Inserir, false),
+
+        new RecursoDto(ESUS, RecursoPermissao.Acessar, true),
+
+        new RecursoDto(ESUS_AGENDA_ADICIONAR_CIDADAO_NA_LISTA_ATENDIMENTO, RecursoPermissao.Acessar, false),
+
+        new RecursoDto(ESUS_CIDADAO, RecursoPermissao.Acessar, true),
+        new RecursoDto(ESUS_CIDADAO, RecursoPermissao.Exclusao, false),
+        new RecursoDto(ESUS_CIDADAO, RecursoPermissao.Alteracao, false),
+        new RecursoDto(ESUS_CIDADAO, RecursoPermissao.Leitura, true),
+        new RecursoDto(ESUS_CIDADAO, RecursoPermissao.Inserir, false),
+
+        new RecursoDto(ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Acessar, true),
+        new RecursoDto(ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Exclusao, false),
+        new RecursoDto(ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Leitura, true),
+        new RecursoDto(ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Inserir, false),
+
+        new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO_DECLARACAO_COMPARECIMENTO, RecursoPermissao.Acessar, false),
+        new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO_NAO_AGUARDOU, RecursoPermissao.Acessar, false),
+
+        new RecursoDto(ESUS_AGENDA, RecursoPermissao.Acessar, true),
+
+        new RecursoDto(ESUS_AGENDA_MARCAR_FALTA, RecursoPermissao.Acessar, false)
+    };
+
+    /**
      * Null until the first getPerfil call, then holds the single shared instance.
      */
     private static PerfilDto perf;
 
     /**
-     * Private, so instances can only come from getPerfil.
+     * The same for getPerfilSomenteLeitura and the consult-only profile.
      */
-    private PERFIL_RECEPCAO_TESTE() {
-        super.setNome(NOME);
+    private static PerfilDto perfSomenteLeitura;
+
+    /**
+     * Private, so instances can only come from getPerfil and getPerfilSomenteLeitura. Only the
+     * name and the permissions vary between the two profiles.
+     */
+    private PERFIL_RECEPCAO_TESTE(String nome, RecursoDto[] recursos) {
+        super.setNome(nome);
         super.setTipoDePerfil(TIPO_DE_PERFIL);
-        super.setRecursos(RECURSOS);
+        super.setRecursos(recursos);
         super.setLocalidade(LOCALIDADE);
-        // Set as a literal that differs from NOME, so the default profile name and the profile's
-        // own name are separate values.
+        // Set as a literal that differs from NOME and NOME_SOMENTE_LEITURA, so the default profile
+        // name and the profile's own name are separate values.
         super.setNomePerfilPadrao("RECEPCAO");
     }
 
     /**
-     * A null check decides whether to build the instance, so the constructor runs only when perf
-     * is still empty.
+     * A null check decides whether to build the instance, so this method calls the constructor
+     * only when perf is still empty.
      */
     public static PerfilDto getPerfil() {
         if(perf == null) {
-            perf = new PERFIL_RECEPCAO_TESTE();
+            perf = new PERFIL_RECEPCAO_TESTE(NOME, RECURSOS);
         }
         return perf;
     }
+
+    /**
+     * Reception profile that may open and read but not change anything. Built on the first call
+     * and shared afterwards, independently of the instance returned by getPerfil.
+     */
+    public static PerfilDto getPerfilSomenteLeitura() {
+        if(perfSomenteLeitura == null) {
+            perfSomenteLeitura = new PERFIL_RECEPCAO_TESTE(NOME_SOMENTE_LEITURA, RECURSOS_SOMENTE_LEITURA);
+        }
+        return perfSomenteLeitura;
+    }
 }
